When a game tab is selected, the oval behind the hour comes from the active theme. If the theme does not set that oval, or sets it to something that is not a resource, such as a plain colour value, the hour silently loses its background and nothing says why. A selected tab should always show its hour in a complete look: in that case it should keep the hour's unselected text style and oval, and a log warning should name the theme attribute and say what is wrong with it. Correctly configured themes should look exactly as they do today.

In the selected branch, setSelected asks the theme for oval_text_view_bg and passes outValue.resourceId straight to setBackgroundResource. The boolean that resolveAttribute returns is thrown away. That return value is the only direct sign that the theme lacks the attribute, so a badly configured theme goes through the same lines as a good one. TypedValue starts with a resourceId of 0, and setBackgroundResource treats 0 as a request to remove the background. The failure is therefore quiet: no exception, no message, just an hour with no oval.

There are two ways to get that 0. Either the theme does not define the attribute at all and resolveAttribute returns false, or the theme defines it as a literal, in which case the call returns true but there is no resource behind the value. Checking only the boolean would miss the second case, and checking only the ID would give one vague message for two different mistakes. I want both checks, because whoever fixes the theme needs to know whether to add the item or correct it.

Throwing an exception with a good message is the obvious alternative, and I decide against it. The attribute is purely decorative, and today a theme without it still gives a working screen; turning that into a crash would be a worse result than the missing oval. A warning in the log plus a sensible look on screen fits the weight of the problem.

For the fallback, this class already uses one fixed oval, text_view_background_oval_disabled, in the unselected branch. Putting only that drawable behind text in mediumTextDynamic is risky, since that style is probably meant to sit on the themed oval and may read poorly on the disabled one. The unselected branch pairs the drawable with mediumDarkGreyText, so I take both together. The tab still reads as selected, because the fragment_header_divider background and the hugeWhiteText date are applied regardless. This means the background has to be resolved before the text appearance is set, as the style now depends on the outcome.

Take a theme that leaves oval_text_view_bg out. Under the present lines the hour gets mediumTextDynamic and setBackgroundResource(0), so it has no oval. Under the new lines the hour gets mediumDarkGreyText on text_view_background_oval_disabled, and the log says that the theme does not define oval_text_view_bg. If the theme instead sets the attribute to the literal colour #ff0000, the present result is again a missing oval; the new result is the same fallback pair, with a warning that includes the value, which coerceToString renders as #ffff0000.

A theme that points the attribute at a real drawable yields a non-zero ID, so it keeps mediumTextDynamic and its own oval, and nothing is logged. An attribute that points at a resource of the wrong kind also yields a non-zero ID; that still goes to setBackgroundResource and fails there as it does now, which is loud enough already. A theme that deliberately uses @null to have no oval probably ends up with 0 too and would now show the fallback. I accept that, because it can't be told apart reliably from a mistake, and the warning explains the result.

GameListTabs calls setSelected(i == position) on its child tabs, so only the tab being selected reaches the lookup, and the warning appears once per selected call rather than once per tab. I don't add any state to suppress repeats. The signature stays as it is, so that caller needs no change. The comment at the top of the file says the hour's oval switches between two looks, which no longer holds for every theme, so it needs a sentence about the fallback.

A test should inflate the tab under three themes: one with a drawable, one without the attribute and one with a literal colour. It should check that the hour has a non-null background after setSelected(true) in all three, that the two bad themes give the hour the same text colour as setSelected(false) does, and that each produces its own warning. It should also check that the good theme logs nothing. Both sides of the SDK 23 check need the chosen style, so running on an older and a newer API level is worthwhile.

@@ -2,7 +2,8 @@
  * A tab that shows a game's country, date and hour, and restyles itself when selected.
  * Construction inflates the item layout into this LinearLayout and binds its four views. The three
  * text setters pass their strings straight through. setSelected switches the tab background, the
- * date and hour text styles, and the hour's oval background between two looks.
+ * date and hour text styles, and the hour's oval background between two looks. If the theme gives
+ * no usable oval for the selected look, the hour keeps its unselected look and a warning is logged.
  */
 package com.dalvaza.android2016.ui.widget.myteam;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.dalvaza.android2016.ui.widget.TypefacedTextView;
 
 public class TabGame extends LinearLayout {
+
+    private static final String TAG = "TabGame";
 
     private Context mContext;
     @InjectView(R.id.tab)
@@ -74,19 +78,22 @@
     public void setSelected(boolean isSelected) {
         if(isSelected) {
             mTabView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fragment_header_divider));
+            int hourStyle = R.style.mediumTextDynamic;
+            int hourBackground = resolveSelectedHourBackground();
+            if(hourBackground == 0) {
+                // Fall back to the unselected text style and oval together, so that the text is
+                // never drawn on a background it was not styled for.
+                hourStyle = R.style.mediumDarkGreyText;
+                hourBackground = R.drawable.text_view_background_oval_disabled;
+            }
             if(Build.VERSION.SDK_INT < 23) {
                 mDateView.setTextAppearance(mContext, R.style.hugeWhiteText);
-                mHourView.setTextAppearance(mContext, R.style.mediumTextDynamic);
+                mHourView.setTextAppearance(mContext, hourStyle);
             } else {
                 mDateView.setTextAppearance(R.style.hugeWhiteText);
-                mHourView.setTextAppearance(R.style.mediumTextDynamic);
+                mHourView.setTextAppearance(hourStyle);
             }
-            // Resolves the theme's oval_text_view_bg attribute to a drawable resource ID, so the
-            // selected hour background follows the active theme while the unselected one is a
-            // fixed drawable.
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.oval_text_view_bg, outValue, true);
-            mHourView.setBackgroundResource(outValue.resourceId);
+            mHourView.setBackgroundResource(hourBackground);
         } else {
             mTabView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fragment_header_bg));
             if(Build.VERSION.SDK_INT < 23) {
@@ -99,4 +106,22 @@
             mHourView.setBackgroundResource(R.drawable.text_view_background_oval_disabled);
         }
     }
+
+    /**
+     * Resolves the theme's oval_text_view_bg attribute to a drawable resource ID, so the selected
+     * hour background follows the active theme while the unselected one is a fixed drawable.
+     * Returns 0, after logging the reason, if the theme gives no resource for it.
+     */
+    private int resolveSelectedHourBackground() {
+        TypedValue outValue = new TypedValue();
+        if(!getContext().getTheme().resolveAttribute(R.attr.oval_text_view_bg, outValue, true)) {
+            Log.w(TAG, "Theme does not define oval_text_view_bg; using the unselected hour look");
+            return 0;
+        }
+        if(outValue.resourceId == 0) {
+            Log.w(TAG, "Theme attribute oval_text_view_bg must be a drawable resource but is "
+                    + outValue.coerceToString() + "; using the unselected hour look");
+        }
+        return outValue.resourceId;
+    }
 }
